When a tag list request fails, the log does not say why. An offline warning does not tell a missing connection from an unsuccessful reconnect, and a logged exception does not name the stage that failed. Failure logs should give the cause and queryCountFlag. User notices stay unchanged.

doRequest has two failure paths, and both lose information that the method has at that moment. The offline branch is taken when either isConnected or isReconnectSuccess() is false, but its warning is always "ReqListTagProcessor no connection". The catch block covers the connection check, the send and the timeout registration, yet it logs only the exception. An exception after asynSend means something different from one before it, because the request has probably already gone out. Neither path logs the flag, although the debug line for a successful send does.

I want the condition itself to produce the cause, so a when expression yields a short text or null, and null means the request can go ahead. Querying both states again inside the else branch would be a smaller change, but the state could change between the two reads and the warning could then contradict the branch taken. The when also keeps the present evaluation order: isReconnectSuccess() is still called only if isConnected is true. For exceptions, a local step variable is enough. Separate try blocks would repeat the same handling three times. The variable must not be a field, because the REQ_LIST_TAG enum constant holds one processor instance, so overlapping calls could overwrite each other's value.

Take doRequest(true) with isConnected true and isReconnectSuccess() false. Today the warning is "ReqListTagProcessor no connection"; afterwards it is "ReqListTagProcessor no connection: reconnect not successful, queryCountFlag=true". If doRequest(null) sends and addAsynContent then throws, today only the "[send]" debug line and the exception are logged. Afterwards a warning precedes it: "ReqListTagProcessor failed at timeout registration, queryCountFlag=false".

Both paths still call postFail() once, and an exception is still printed, logged and not rethrown. Tests should pin down the two offline causes, the three step names and the single postFail() call in each case. They should also check that isReconnectSuccess() is not called when isConnected is false. Any log filter that matches the whole offline warning would need adjusting, though its beginning stays the same.

@@ -31,12 +31,22 @@
     override fun doRequest(queryCountFlag: Boolean?): Void? {
         // A null argument is treated as false.
         val flag = queryCountFlag == true
+        // Names the step under way, so that the catch block can tell which one failed.
+        var step = "connection check"
         try {
-            if (tcpService().isConnected && MTCoreService.isReconnectSuccess()) {
+            // The reconnect state is only asked for when the connection is up.
+            val offlineCause = when {
+                !tcpService().isConnected -> "not connected"
+                !MTCoreService.isReconnectSuccess() -> "reconnect not successful"
+                else -> null
+            }
+            if (offlineCause == null) {
+                step = "send"
                 val req = Messages.ListTagReq.newBuilder()
                     .setQueryCountFlag(flag)
                     .build()
                 asynSend(MTCmd.REQ_LIST_TAG.value, req)
+                step = "timeout registration"
                 logger.debug("[send] REQ_LIST_TAG queryCountFlag=$flag")
 
                 // Each call sends and registers; no existing entry under KEY is looked up first.
@@ -46,12 +56,14 @@
                     KEY, AsynContent(MTCmd.REQ_LIST_TAG.value,
                         30, 15, 1, flag))
             } else {
-                logger.warn("ReqListTagProcessor no connection")
+                logger.warn("ReqListTagProcessor no connection: $offlineCause, queryCountFlag=$flag")
                 postFail()
             }
         } catch (e: Exception) {
-            // The exception is printed and logged, then reported exactly like the offline case.
+            // The exception is printed and logged together with the failed step, then reported
+            // exactly like the offline case.
             e.printStackTrace()
+            logger.warn("ReqListTagProcessor failed at $step, queryCountFlag=$flag")
             logger.exception(e)
             postFail()
         }
